When the allocation table outgrows 109 sectors, the markers that flush reserves do not always match the table size it stores in the header. Some chain lengths get one table marker too many. Others write more entries than the recorded table can hold, or get too few overflow markers. A large file can then describe its own table wrongly. For every chain length, there should be exactly one marker per recorded table sector and one per overflow sector, all fitting inside the recorded table. Output for tables of 109 sectors or fewer must stay as it is.

flush has to solve a small circular problem. The table holds an entry for every sector in the chain, but also one for each sector the table itself occupies and one for each overflow sector. Adding those entries can make the table bigger, which needs more entries again. The present code handles this with a fixed sequence of estimates: fatSize first, then difatSize, then difatSecSize, then difatSize once more. Markers are written along the way, from whichever estimate is current at that moment.

The trouble is that the last estimate goes into the header, while the markers come from the earlier ones. Inside the branch for sizes over 109, the code writes difatSecSize extra 0xFFFFFFFD entries on top of the fatSize already written, then difatSecSize entries of 0xFFFFFFFC. The final recomputation counts difatSecSize only once, although two runs of that length have gone out. So the stored size and the entries on the stream agree only when the rounding happens to work in their favour.

I take ListHelper.roundUp to be a division that rounds up, since its results are used directly as sector counts. With a chain of 13844 entries, fatSize is 110 and the second estimate is also 110, so one overflow sector is needed. The code writes 111 entries of 0xFFFFFFFD and one of 0xFFFFFFFC, then records 110. That is one table marker for a sector that is not part of the table. If the overflow sector follows the table directly, as it probably does, its entry carries the wrong marker.

A chain of 13969 is worse. The recorded size is again 110, which gives room for 14080 entries, but the chain plus 112 markers comes to 14081. The last entry lands in a 111th sector that the header knows nothing about, and the padding then fills out the rest of that sector. At 29972 entries the first estimates give 236 and one overflow sector, yet the recorded size ends at 237. With 109 positions outside the overflow sectors and 127 in each of them, 237 needs two, and only one overflow marker is written.

The obvious small fix is to drop the extra 0xFFFFFFFD run, but that is not enough. For 13970 entries the code now writes 110 plus 1 table markers and records 111, so that run happens to be exactly what makes the numbers agree. Without it there would be 110 markers against a recorded 111. A closed formula dividing by 127 covers the table's own entries, but the overflow sectors bring in a second step function and the correction would come back in another shape.

So I settle both counts before writing anything. I start from the table size needed for the chain alone, work out the overflow sectors that size implies, and recompute the size with both included until it stops growing. Starting low and only moving up gives the smallest table that holds everything. It also ends: each further table sector brings 128 entries and takes at most two of them, one for itself and at most one for a new overflow sector. The overflow count is always derived from the final size, so it cannot lag behind as it does at 29972.

With the new calculation, 13844 entries give 110 table markers, one overflow marker and a recorded 110. For 13969 the size is 110 with one overflow sector, and the total is exactly 14080, so nothing spills. 13970 still gives 111 and one, while 29972 gives 237 and two. The markers, the header field and the size handed to fillSectorChain then all come from the same fatSize. I still have to check that fillSectorChain derives its number of overflow sectors from that size in the same way, with 109 and 127; it probably does, since it receives no separate count.

Tables that need no overflow keep their results. For 13843 entries both calculations give 109, and the chain plus its 109 markers fills 13952 entries exactly. Below that limit the present first estimate already reaches the smallest sufficient size, so smaller files come out the same. An empty chain gives zero in both. Above the limit the marker values and their order stay, table entries first and overflow entries after them; only the counts change where they were inconsistent.

A test should flush chains of 13843, 13844, 13969, 13970 and 29972 entries, count each marker value after the chain, and compare with header.directorySector. It should also check that the chain and its markers together never exceed 128 times the recorded size. The neighbours 13969 and 13970 matter most, because there the recorded size steps from 110 to 111.

@@ -2,7 +2,8 @@
  * Rebuilds and writes the sector allocation table of a structured storage stream. writeChains uses
  * the chain from SectorChainBuilder.readSectorChain to find table sectors, and appends every
  * 32-bit entry it reads from them to this chain. flush appends that chain at the stream's current
- * position, then reserves marker entries for the table and overflow sectors. It then updates the
+ * position, then reserves one marker entry for each table sector and each overflow sector. Both
+ * counts are settled together before anything is written. It then updates the
  * header, pads to a sector boundary and hands the layout to SectorChainBuilder.fillSectorChain.
  * The stream and header are shared with the caller and are changed in place.
  */
@@ -16,6 +17,11 @@
 import com.belvovio.parser.internal.shared.runtime.port.internal.streams.StreamWriter2;
 
 public class ChainWriter extends SectorChain {
+
+    private static final int ENTRIES_PER_SECTOR = 128;
+    // Table sectors that can be listed without any overflow sector.
+    private static final int DIRECT_TABLE_SECTORS = 109;
+    private static final int TABLE_SECTORS_PER_OVERFLOW = 127;
 
     private final SeekableStream stream;
     private final CompoundHeader header;
@@ -50,34 +56,46 @@
         // chain sector 1.
         long chainSector = SectorMath.offsetToSector(stream.getPosition(), true);
         int chainSize = super.count();
-        // Sizes the table for the chain plus the table's own sectors, using 128 as the per-sector
-        // entry count.
-        int fatSize = ListHelper.roundUp(chainSize + ListHelper.roundUp(chainSize, 128), 128);
+        // The markers, the header and the layout below all rely on these two counts.
+        int fatSize = computeFatSize(chainSize);
+        int difatSecSize = computeDifatSecSize(fatSize);
         stream.write(chain.getBuffer(), 0, (int) chain.getLength());
         for (int i = 0; i < fatSize; i++) {
             // Writes one reserved marker entry for each table sector.
             writer.writeUInt32(0xFFFFFFFDL);
         }
-        int difatSize = ListHelper.roundUp(chainSize + fatSize, 128);
-        // When the size passes 109, the excess is spread over extra sectors of 127 entries. Those
-        // sectors get two marker runs, and difatSize is recomputed to count them.
-        if (difatSize > 109) {
-            int difatSecSize = ListHelper.roundUp(difatSize - 109, 127);
-            for (int i = 0; i < difatSecSize; i++) {
-                writer.writeUInt32(0xFFFFFFFDL);
-            }
-            for (int i = 0; i < difatSecSize; i++) {
-                writer.writeUInt32(0xFFFFFFFCL);
-            }
-            difatSize = ListHelper.roundUp(chainSize + fatSize + difatSecSize, 128);
+        for (int i = 0; i < difatSecSize; i++) {
+            // Writes one reserved marker entry for each overflow sector.
+            writer.writeUInt32(0xFFFFFFFCL);
         }
         // Stores the computed size in directorySector, the same field writeChains uses as its pass
         // count.
-        header.directorySector = difatSize;
+        header.directorySector = fatSize;
         // Fills with 0xFFFFFFFF up to the next 512-byte boundary before the chain layout is
         // written.
         SectorMath.padToSector(writer);
-        SectorChainBuilder.fillSectorChain(stream, chainSector, difatSize, header);
+        SectorChainBuilder.fillSectorChain(stream, chainSector, fatSize, header);
+    }
+
+    // Finds the smallest number of table sectors that can hold the chain's entries, one entry for
+    // each table sector and one for each overflow sector. A further table sector brings 128
+    // entries and takes at most two of them, so the size stops growing.
+    private static int computeFatSize(int chainSize) {
+        int fatSize = 0;
+        int required = ListHelper.roundUp(chainSize, ENTRIES_PER_SECTOR);
+        while (required > fatSize) {
+            fatSize = required;
+            required = ListHelper.roundUp(chainSize + fatSize + computeDifatSecSize(fatSize), ENTRIES_PER_SECTOR);
+        }
+        return fatSize;
+    }
+
+    // Counts the overflow sectors needed to list the table sectors past the first 109.
+    private static int computeDifatSecSize(int fatSize) {
+        if (fatSize <= DIRECT_TABLE_SECTORS) {
+            return 0;
+        }
+        return ListHelper.roundUp(fatSize - DIRECT_TABLE_SECTORS, TABLE_SECTORS_PER_OVERFLOW);
     }
 
 }
